DeviceBean keeps timestamps, disk sizes, remaining days and bundle counts as raw text. Every screen that needs a number has to parse it itself. Today that means appending "000" to seconds, special-casing "" and "0", and risking a NumberFormatException on any unexpected text.

The bean should offer parsed views of these values:

- creation and expiry times as epoch milliseconds
- whether an expiry exists at all
- disk sizes, CPU count and memory size as numbers
- remaining days with a caller-chosen default

Unset or malformed text should give a clear fallback instead of an exception. The existing String getters must keep returning exactly what they return now.

The bean is a plain holder. Every String field comes back through a getter that maps null to "", and nothing is ever parsed. The comments already say so: expired_date is kept as raw text and "any date handling belongs to the caller". The root_disk_size_gib getter warns that Integer.parseInt("") throws. The release_remain_days getter notes that arithmetic needs its own default. The bundle counts are described as text that needs parsing. So the bean pushes every numeric interpretation out to the code that displays it.

What that looks like in practice is fragile. The configuration screen reads the creation and expiry times by appending "000" to the text and calling Long.parseLong. It guards only with TextUtils.isEmpty, plus an extra equals check against "0" for the expiry. Any stray space or a non-numeric value ends in an uncaught NumberFormatException. Every new screen that wants a size or a count has to repeat the same guard, and each copy can get it slightly wrong.

The wanted change is to let the bean interpret its own values. The string getters must stay exactly as they are, because callers put their results straight into text views and rely on "" for unset. So I add numeric companions next to them rather than changing what they return.

The core is one private static helper, parseWholeNumber. It takes the text and a fallback, trims it, returns the fallback for null or empty text, and otherwise calls Long.parseLong. A NumberFormatException is also turned into the fallback. A second helper, parseWholeInt, narrows the result to int. If the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns the fallback instead of silently truncating with a cast.

A third helper, secondsToMillis, handles timestamps. It returns -1 unless the parsed value is positive and no larger than Long.MAX_VALUE / 1000, and otherwise multiplies by 1000. Because the nested classes are static and sit in the same outer class, they can call these private static helpers directly, so BundlesBean shares them.

For a positive whole number, multiplying by 1000 gives exactly what appending "000" and parsing gives. Take created_time "1700000000". Today the screen computes Long.parseLong("1700000000000") = 1700000000000. The new createdTimeMillis returns 1700000000 * 1000, the same 1700000000000. With the text " 1700000000" (a leading space), the present approach throws and the new one returns the same millisecond value. With "", the present getter returns "" and the caller must remember to check; createdTimeMillis returns -1.

The expiry has one extra rule. The configuration screen treats "0" the same as empty, meaning no expiry date. secondsToMillis already maps zero and negatives to -1, so expiredDateMillis returns -1 for "", "0" and garbage alike. hasExpiry is simply expiredDateMillis() > 0. For expired_date "0", getExpired_date still returns "0", expiredDateMillis returns -1, and hasExpiry is false. For "1735689600" the results are 1735689600000 and true.

Sizes and counts use parseWholeInt with -1 as the fallback. A real disk size, CPU count or memory size is never negative, so -1 cannot collide with a valid value. This covers rootDiskSizeGib and userDiskSizeGib on DeviceBean, and cpuCount, memorySize, rootDiskSizeGib and userDiskSizeGib on BundlesBean. Each reads only its own class's field. The file is explicit that the two root_disk_size_gib fields are independent, and I keep it that way rather than inventing a preference between them. If root_disk_size_gib is "", the getter still returns "" and rootDiskSizeGib returns -1. If it is "40", the results are "40" and 40. A value such as "8G" is not a whole number, so memorySize would give -1. I do no unit conversion; the number is whatever the text states.

Remaining days is different. The existing comment says the caller needs its own default, and I cannot rule out that a negative count is meaningful, for instance for something already overdue. A fixed -1 sentinel would be ambiguous there, so releaseRemainDays takes the fallback as a parameter. That matches the comment's own wording about a caller-chosen default.

I deliberately avoid the get prefix for the new methods. The bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getter names, and a getExpiredDateMillis would risk adding a new key to serialized output. Names like expiredDateMillis and cpuCount are invisible to such property discovery, and they also read clearly as derived values rather than stored ones. I also keep the helpers private, so the public surface grows only by the per-field accessors.

One consequence for Java serialization has to be weighed. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. An object written before the class gains them would no longer deserialize. The bean travels through Intent extras between screens, which probably happens within a single run of the app, so I expect no stored copies to exist. I would still check that nothing writes these objects to disk before relying on that. Declaring a serialVersionUID now would not help old data either, since any value I picked would differ from the one computed earlier.

Several comments become false or incomplete and need mending. The expired_date field comment says date handling belongs to the caller; it should now say the text holds whole seconds with "0" for no expiry, and that expiredDateMillis parses it. The getRoot_disk_size_gib comment should keep its warning about Integer.parseInt("") but point to rootDiskSizeGib. The release_remain_days comment should mention that releaseRemainDays applies the caller's default. The BundlesBean comment that counts and sizes are text needing parsing remains true, since the new accessors are exactly that parsing. PhSpecBean is left as it is.

A test should pin down the boundaries rather than the happy path alone:

- createdTimeMillis and expiredDateMillis: "" gives -1, "0" gives -1, "-5" gives -1, "abc" gives -1, " 12 " gives 12000, and a value just above Long.MAX_VALUE / 1000 gives -1.
- hasExpiry is false for "" and "0".
- releaseRemainDays(7) gives 7 when the field is unset and -3 for "-3".
- cpuCount gives -1 for "2147483648", since that is outside int range.
- Every existing String getter still returns the same text as before, including "0" and strings with spaces.
- A DeviceBean round-trips through ObjectOutputStream with its nested BundlesBean intact.

Callers are not forced to change. The configuration screen could later swap its Long.parseLong(... + "000") calls for createdTimeMillis and expiredDateMillis, but nothing in this work requires it. Existing code keeps getting the same strings it gets today.

@@ -47,8 +47,8 @@
     private String display_name;
 
     /**
-     * Kept as raw text with no parsing or format check, so any date handling belongs to the caller
-     * and must cope with "" when unset.
+     * Kept as raw text holding whole seconds since the epoch, "0" meaning no expiry; the getter
+     * returns it unchanged (or "" when unset), while expiredDateMillis and hasExpiry parse it.
      */
     private String expired_date;
     private String office_site_wy_id;
@@ -125,6 +125,21 @@
     }
 
     /**
+     * The expiry as epoch milliseconds, converted from the whole seconds held in expired_date, or
+     * -1 when there is no usable expiry: unset, "0", not a whole number, negative or too large.
+     */
+    public long expiredDateMillis() {
+        return secondsToMillis(expired_date);
+    }
+
+    /**
+     * True only when expiredDateMillis yields a real time, so "" and "0" both mean no expiry.
+     */
+    public boolean hasExpiry() {
+        return expiredDateMillis() > 0;
+    }
+
+    /**
      * This id string is stored apart from the nested office_site object; setting one does not
      * update the other, so they may disagree.
      */
@@ -217,9 +232,24 @@
     }
 
     /**
+     * The root disk size in GiB as a number, or -1 when root_disk_size_gib is unset, not a whole
+     * number or outside int range. Only this object's field is read, not the one in bundles.
+     */
+    public int rootDiskSizeGib() {
+        return parseWholeInt(root_disk_size_gib, -1);
+    }
+
+    /**
+     * The user disk size in GiB, parsed like rootDiskSizeGib from this object's own field.
+     */
+    public int userDiskSizeGib() {
+        return parseWholeInt(user_disk_size_gib, -1);
+    }
+
+    /**
      * Reads its own field declared further down; BundlesBean has a same-named field stored
-     * separately, so the two values can differ. The value is text, so numeric callers must handle
-     * "" first, since Integer.parseInt("") throws NumberFormatException.
+     * separately, so the two values can differ. The value is text, so Integer.parseInt("") would
+     * throw NumberFormatException for an unset size; rootDiskSizeGib gives a parsed value instead.
      */
     public String getRoot_disk_size_gib() {
         return root_disk_size_gib == null ? "" : root_disk_size_gib;
@@ -254,8 +284,25 @@
     }
 
     /**
-     * A count kept as text; when unset this yields "", not "0", so code doing arithmetic needs its
-     * own default.
+     * The creation time as epoch milliseconds, converted from the whole seconds held in
+     * created_time, or -1 when that text is unset, not a whole number, not positive or too large.
+     */
+    public long createdTimeMillis() {
+        return secondsToMillis(created_time);
+    }
+
+    /**
+     * The remaining days as a number, or the given fallback when release_remain_days is unset,
+     * not a whole number or outside int range. The caller picks the fallback because a negative
+     * count cannot be ruled out, so no single value can stand for unset.
+     */
+    public int releaseRemainDays(int fallback) {
+        return parseWholeInt(release_remain_days, fallback);
+    }
+
+    /**
+     * A count kept as text; when unset this yields "", not "0"; releaseRemainDays parses it and
+     * applies the caller's own default.
      */
     public String getRelease_remain_days() {
         return release_remain_days == null ? "" : release_remain_days;
@@ -501,6 +548,48 @@
 
     private String network_interface_ip;
 
+    /**
+     * Reads a whole number stored as text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a valid long, so callers never see NumberFormatException.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns fallback when the value does not fit in an int.
+     */
+    private static int parseWholeInt(String text, int fallback) {
+        long value = parseWholeNumber(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a text timestamp in whole seconds to milliseconds, or -1 when the text is unset,
+     * not a whole number, not positive or too large to convert.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseWholeNumber(seconds, -1);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
 
 
 
@@ -616,6 +705,37 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * The CPU count as a number, or -1 when cpu_count is unset, not a whole number or outside
+         * int range.
+         */
+        public int cpuCount() {
+            return parseWholeInt(cpu_count, -1);
+        }
+
+        /**
+         * The memory size as the text states it, with no unit conversion, or -1 when memory_size is
+         * unset, carries anything besides a whole number or is outside int range.
+         */
+        public int memorySize() {
+            return parseWholeInt(memory_size, -1);
+        }
+
+        /**
+         * This bundle's root disk size in GiB, or -1 when unset or not a whole number; the
+         * DeviceBean field of the same name is not consulted.
+         */
+        public int rootDiskSizeGib() {
+            return parseWholeInt(root_disk_size_gib, -1);
+        }
+
+        /**
+         * This bundle's user disk size in GiB, parsed like rootDiskSizeGib.
+         */
+        public int userDiskSizeGib() {
+            return parseWholeInt(user_disk_size_gib, -1);
+        }
     }
 
     /**
